When patchUser is called from a coroutine that has already been cancelled, the profile changes are still sent to the server, although the caller has given up on the result. A cancelled caller should get its CancellationException without its user's profile being modified on the server.

patchUser creates a CompletableDeferred and goes straight on to userSource.patchCurrentUser, then suspends on await until a listener completes the deferred. Cancellation in coroutines is cooperative, and calling a suspend function does not check it by itself. The first place where patchUser can notice a cancelled caller is therefore await, and by then the request has already been handed over. The gap matters because this call writes data: the server can accept a name the user has abandoned.

Take a coroutine that is cancelled while it runs ordinary non-suspending work and then calls patchUser(user). Today patchCurrentUser is invoked with that user, and await normally throws CancellationException afterwards. If a listener answers synchronously, the deferred is already complete, so await can even return Success(Unit) to a cancelled caller. With the check in front, coroutineContext.ensureActive() throws CancellationException and patchCurrentUser is never reached. For an active caller, ensureActive() does nothing and the same request goes out with the same listeners.

I considered replacing the deferred with suspendCancellableCoroutine, but its block also runs when the job is already cancelled, so the request would still start without a separate check. Resuming a continuation twice is also an error, whereas a second complete on the deferred is harmless. Keeping the deferred and checking first is the smaller and safer fix. The exception should propagate rather than be wrapped in Error, because Error here carries a RemindRequestException and cancellation is not a failed request.

This does not stop a request that is already in flight when cancellation arrives; that would need a way to abort the request itself, so the KDoc should state the limit. A test should call patchUser from a cancelled job with a fake UsersOperations, and assert that CancellationException is thrown and patchCurrentUser is never called. A second test should confirm that an active caller still sends exactly one request and receives its Result.

@@ -19,6 +19,8 @@
 import com.garvonix.shared.models.PendingUser
 import com.garvonix.shared.network.requests.RemindRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class EnterNameWithSignatureRepositoryImpl(
     private val module: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
@@ -28,8 +30,15 @@
      * Suspends on await until one of the two listeners completes the deferred. On success the User
      * sent back by the server is dropped and only Unit is reported. On failure the listener's
      * exception is wrapped in Error.
+     *
+     * A caller that is already cancelled gets its CancellationException before anything is sent.
+     * Cancelling later only ends the wait: a request that is already on its way is not aborted,
+     * and the server may still apply it.
      */
     override suspend fun patchUser(user: PendingUser): Result<Unit, RemindRequestException> {
+        // await would notice the cancellation only after the request has been handed over.
+        coroutineContext.ensureActive()
+
         val deferred = CompletableDeferred<Result<Unit, RemindRequestException>>()
         userSource.patchCurrentUser(
             user,
